The circle shown behind a pressed swipe icon is always translucent white. On light backgrounds it barely shows, and callers have no way to choose another colour. Let callers pick the pressed-circle colour, while existing calls keep today's translucent white.

Today createIconDrawable builds the pressed feedback as a ShapeDrawable around a CircleShape, and passes it the literal 0x80FFFFFF together with ICON_PADDING. That value is probably the fill colour: half-transparent white. It is the only look an icon can have when pressed. The 6-argument createIcon, which the swipe controller uses for its slot icons, calls createIconDrawable with no way to pass anything else. An icon placed on a pale surface therefore gets feedback that is close to invisible.

I want to keep every current signature unchanged and add overloads that take an int pressedColor. The white value becomes a named constant, DEFAULT_PRESSED_COLOR, so the old overloads can delegate with it and the magic number lives in one place. I considered making the colour a field of SwipeDrawables, since createIcon is an instance method. But createIconDrawable is static and is useful on its own, so a parameter works for both paths and needs no state. The 6-argument createIcon becomes a thin delegate to a 7-argument version that forwards pressedColor to the new createIconDrawable overload.

Only the pressed layer changes. The selected/normal StateListDrawable, the WILD_CARD ordering, the transparent fallback and the layer order stay exactly as they are. The circle's size still comes from ICON_PADDING, so the shape is 32dp either way. Existing callers, such as the slot icons built with tag and click listener, go through the delegating overloads and still get 0x80FFFFFF. Nothing about their appearance changes. A test should check two things: the default overloads produce a circle painted with 0x80FFFFFF, and the new overload paints with whatever value is passed.

Example: createIconDrawable(context, id, -1) today and after both use 0x80FFFFFF for the pressed circle. With the new overload, createIconDrawable(context, id, -1, 0x40000000) gives a dark, quarter-opaque circle when pressed, which previously was not possible. createIcon(builder, PIXELS, id, -1, tag, listener, 0x40000000) produces the same drawable as that icon's background.

@@ -29,6 +29,11 @@
      */
     private static final int ICON_PADDING = DisplayUtils.dpToPx(16);
 
+    /**
+     * Color of the circle drawn while an icon is pressed, unless a caller picks another: translucent white.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x80FFFFFF;
+
     public ImageView createIcon(ViewBuilder viewBuilder, int width, int drawableId) {
         // -1 means no separate selected image, so the normal one is reused.
         return createIcon(viewBuilder, width, drawableId, -1);
@@ -39,8 +44,12 @@
     }
 
     public ImageView createIcon(ViewBuilder viewBuilder, int width, int drawableId, int selectedDrawableId, Object tag, View.OnClickListener onClickListener) {
+        return createIcon(viewBuilder, width, drawableId, selectedDrawableId, tag, onClickListener, DEFAULT_PRESSED_COLOR);
+    }
+
+    public ImageView createIcon(ViewBuilder viewBuilder, int width, int drawableId, int selectedDrawableId, Object tag, View.OnClickListener onClickListener, int pressedColor) {
         Context context = viewBuilder.getContext();
-        LayerDrawable action = createIconDrawable(context, drawableId, selectedDrawableId);
+        LayerDrawable action = createIconDrawable(context, drawableId, selectedDrawableId, pressedColor);
 
         ImageView iconView = new ImageView(context);
 
@@ -56,7 +65,11 @@
     }
 
     public static LayerDrawable createIconDrawable(Context context, int drawableId, int selectedDrawableId) {
-        ShapeDrawable shape = new ShapeDrawable(new CircleShape(0x80FFFFFF, ICON_PADDING));
+        return createIconDrawable(context, drawableId, selectedDrawableId, DEFAULT_PRESSED_COLOR);
+    }
+
+    public static LayerDrawable createIconDrawable(Context context, int drawableId, int selectedDrawableId, int pressedColor) {
+        ShapeDrawable shape = new ShapeDrawable(new CircleShape(pressedColor, ICON_PADDING));
         shape.setIntrinsicHeight(ICON_PADDING * 2);
         shape.setIntrinsicWidth(ICON_PADDING * 2);
 
